An activation request can currently go out half-filled and nothing notices. Account, password, public key, software and hardware versions, mobile support and WAN count can all be null or empty. Either list can be replaced with null or carry null entries. The problem only shows up later, as a rejection or a broken payload far from where the request was built.

The request should be able to report, in one pass, everything that is missing or malformed. It should also offer a single call that fails early with a readable message naming every such field.

Right now ActivationReq is a plain mutable bean. Every field goes through a getter/setter pair, and nothing checks what is stored. The strings account, password, encryptPublicKey, softwareVersion and hardwareVersion can be null or blank. supportMobile and wanCount are boxed on purpose, so they stay null until someone sets them. The two lists start as empty LinkedLists, but setSnatList and setLanList accept anything, including null. The comment on snatList says so openly. So the bean has no notion of whether it is a complete activation request.

That matters because of how the request is built. The activation flow copies values one by one from an activation bean and a global info object, then hands the finished request to activateBox. If any of those sources yields null, the request is still sent. So is a request where a list-building loop slipped a null entry in. The failure then surfaces on the remote side or in serialization, with no hint about which field was at fault. The request object is the one place that knows all the fields, so it is the natural place to answer "is this complete?".

I want two things. The first is a query that returns every problem found, not just the first, so a caller can log or display the whole picture. The second is a single call that throws when that list is not empty, with the problems joined into the message. I will call the first missingFields and the second validate. Neither name starts with get or is. The bean is almost certainly serialized through its accessors, and a getter-shaped name would probably sneak a new property into the activation payload. That is a protocol change I must avoid.

Another approach the code seems to invite is validating inside each setter, or making setSnatList and setLanList swap null for an empty list. I reject both. Setter validation would change what callers get today: the activation flow calls setHardwareVersion and setWanCount with whatever the global info holds, and those calls would start throwing. Normalizing null in the list setters silently changes stored values and contradicts the documented behaviour. Keeping the check separate and opt-in leaves every existing call compiling and behaving exactly as it does now.

As for which fields count as required: account, password, encryptPublicKey, softwareVersion and hardwareVersion must be non-blank. Blank means null or whitespace only. I use trim().isEmpty() rather than String.isBlank so I do not assume a newer Java level than the file already needs. supportMobile must be set. wanCount must be set and not negative. I deliberately do not reject zero, since nothing in this class says a device must have a WAN, and inventing that rule could block legitimate requests. I also leave sn out. The activation flow fills every other scalar field but never calls setSn, so sn is probably supplied elsewhere or optional. Requiring it would make validate unusable for the one builder I know of. I will say this in the method comment so nobody "fixes" it later.

For the lists, the rule is that they must not be null and must not contain null entries. I do not require them to be non-empty. The activation flow adds one LAN entry and as many SNAT entries as the SNAT command returns, which could be none. An empty SNAT list is therefore a normal state. A null element is different: it can only come from a bug, and it is what would break serialization. I report such an entry with its index, so a caller knows which one it was. A small private helper handles both lists the same way and names the offending list.

The messages are short English fragments such as "account is blank", "supportMobile is not set", "wanCount is negative", "lanList is null" and "snatList contains a null entry at index 2". They only ever name fields and never include field values. That keeps the password out of exception text and logs. missingFields collects them in field-declaration order: the scalar fields first, then snatList, then lanList. It returns them as an unmodifiable list, so a caller cannot mistake it for live state. validate throws IllegalStateException with the prefix "Invalid activation request: " followed by the fragments joined with ", ". IllegalStateException fits because the object, not an argument, is in a bad state.

Here is an example. Take a request filled as the activation flow does it, with a non-null hardwareVersion, wanCount 2 and one LanReq in lanList. Today nothing is checked. With the new methods, missingFields returns an empty list and validate returns normally. Now suppose the global info yields a null hardwareVersion and a wanCount of -1. Today that request goes to activateBox as is. With the new code, missingFields returns "hardwareVersion is blank" and "wanCount is negative", in that order. validate throws with the message "Invalid activation request: hardwareVersion is blank, wanCount is negative".

A second example covers the lists. If someone calls setSnatList(null) and adds null to the LAN list through getLanList, today the request still carries both. With the new code, missingFields contains "snatList is null" and "lanList contains a null entry at index 0". The snatList entry comes first because snatList is checked before lanList.

Supporting code is needed too. The imports gain ArrayList and Collections. I also have to mend comments that would otherwise be incomplete or misleading. The class header comment should mention that a request can check itself before sending. The comment on supportMobile and wanCount should say that null there is reported as missing. The snatList comment, which stresses that null is allowed, should add that validate rejects a null list. The getLanList comment, which invites callers to add through the returned list, should note that a null added that way is reported too. None of these comment changes alter behaviour.

What stays the same: every getter and setter body, the initial LinkedList values, and the boxed types all keep their current form. No caller is forced to call validate. The activation flow keeps working untouched until someone chooses to add the call before activateBox. That is the obvious follow-up, but it belongs in the service, not here.

Tests should pin down several cases. A fully populated request yields an empty list and validate passes. Each required scalar set to null, and separately to "  ", produces exactly its fragment. wanCount 0 is accepted and -1 is not. sn left null produces nothing. An empty SNAT list is accepted. A null list and a null entry at a known index produce the expected text. Several problems appear together in field order in a single exception message. The returned list rejects modification. Finally, a serialization round-trip of a populated request should show no new properties, confirming that the payload shape is unchanged.

@@ -2,12 +2,16 @@
  * A mutable request bean for device activation. It holds account credentials, an encryption public
  * key, serial and version strings, mobile support, a WAN count, and lists of SNAT and LAN entries.
  * Every field is read and written only through its getter/setter pair. The two lists start as
- * empty LinkedLists, so a caller can add entries without first calling a setter.
+ * empty LinkedLists, so a caller can add entries without first calling a setter. Before sending, a
+ * caller can ask the request which required fields are missing or malformed, or have it fail early
+ * with one exception that names all of them.
  */
 package com.velraFen.cannon.portal.rest.nexus.request;
 
 import com.velraFen.cannon.portal.rest.pylon.request.SNATReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +31,8 @@
 
     /**
      * supportMobile and wanCount are boxed types, so they stay null until set instead of
-     * defaulting to false or 0.
+     * defaulting to false or 0. A null in either one is reported as not set when the request is
+     * validated.
      */
     private Boolean supportMobile;
 
@@ -35,7 +40,7 @@
 
     /**
      * Starts empty rather than null; setSnatList can still replace it with any list, including
-     * null.
+     * null. A null list, or a null entry in it, is reported when the request is validated.
      */
     private List<SNATReq> snatList = new LinkedList<>();
 
@@ -107,7 +112,7 @@
 
     /**
      * Returns the stored list itself, so entries a caller adds through it become part of this
-     * request.
+     * request. A null entry added this way is reported when the request is validated.
      */
     public List<LanReq> getLanList() {
         return lanList;
@@ -124,4 +129,69 @@
     public void setSnatList(List<SNATReq> snatList) {
         this.snatList = snatList;
     }
+
+    /**
+     * Lists every field this activation request cannot be sent without, in field order. An empty
+     * result means the request is complete. sn is not required because the activation flow does
+     * not always know it. Empty lists are accepted; null lists and null entries are not. Messages
+     * name fields only and never include their values.
+     */
+    public List<String> missingFields() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(account)) {
+            problems.add("account is blank");
+        }
+        if (isBlank(password)) {
+            problems.add("password is blank");
+        }
+        if (isBlank(encryptPublicKey)) {
+            problems.add("encryptPublicKey is blank");
+        }
+        if (isBlank(softwareVersion)) {
+            problems.add("softwareVersion is blank");
+        }
+        if (isBlank(hardwareVersion)) {
+            problems.add("hardwareVersion is blank");
+        }
+        if (supportMobile == null) {
+            problems.add("supportMobile is not set");
+        }
+        if (wanCount == null) {
+            problems.add("wanCount is not set");
+        } else if (wanCount < 0) {
+            problems.add("wanCount is negative");
+        }
+        checkList("snatList", snatList, problems);
+        checkList("lanList", lanList, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem reported by missingFields, or returns
+     * normally when the request is complete.
+     */
+    public void validate() {
+        List<String> problems = missingFields();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid activation request: " + String.join(", ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkList(String name, List<?> list, List<String> problems) {
+        if (list == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                problems.add(name + " contains a null entry at index " + index);
+            }
+            index++;
+        }
+    }
 }
